Stopping this downloader and starting it again does not give a clean second recording. The byte count from the earlier session carries over, so the size limit is checked against old bytes: a fresh, truncated file can stay empty, and the logged average bitrate mixes both sessions. If reopening the file fails on restart, `fill` still tries to write to the channel that `stop` closed, and that breaks the stream. A second `start` without a `stop` leaves the first file handle open. Each start should begin an independent copy.

This class sits in front of a real downloader. It lets every segment through and, when a file channel exists, writes a read-only flipped view of the segment's buffer to the destination file. `start` opens the channel with `new FileOutputStream(mDestinationFile, false).getChannel()`, which truncates the file, then starts the wrapped downloader and records the start time. `stop` stops the wrapped downloader, closes the channel if it is non-null, and logs the average bitrate computed from `mAccumulatedSegmentSize` and the elapsed time.

The trouble is that nothing in `start` or `stop` treats a restart as a new session. `mAccumulatedSegmentSize` is only ever incremented in `fill`. It is never reset. The limit check in `fill` is `mAccumulatedSegmentSize < mFileSizeLimit`, and the running total includes the current segment. So after a restart the check compares the new segment plus every byte from earlier sessions against the limit. `start` truncates the file, but the counter behaves as though the old contents were still there.

Here is a concrete case. Take a limit of 1000. The first session sees segments totalling 800 bytes, then `stop` and `start` follow, and a 300-byte segment arrives. Today the total becomes 1100, which is not below 1000, so the segment is skipped along with everything after it. The freshly truncated file stays empty. Suppose instead the second session runs one second with those 300 bytes. The log then reports 1100 bytes/sec, because the earlier 800 are still in the numerator while the elapsed time covers only the new session. With the counter reset in `start`, the total is 300, the segment is written, and the reported rate is 300 bytes/sec.

The second weakness is the channel field. `stop` closes `mFileChannel` but leaves the reference in place. The comment in `start` promises that if opening fails, "fill only counts bytes and writes nothing". That holds only on the very first start. On a restart where the `FileOutputStream` constructor throws `FileNotFoundException`, for instance because the destination directory has gone, the field still points at the closed channel from the last session. `fill` then sees a non-null channel and calls `write`. That throws `ClosedChannelException`, an `IOException` that escapes `fill` and ends the download, which is the opposite of the documented fallback.

The third weakness is calling `start` twice without `stop`. The second call overwrites `mFileChannel` with a new channel on the same file and never closes the first. That descriptor leaks until the stream is finalised, and two handles refer to the same file for no reason.

All three problems share one cause: `start` does not begin from a clean state. The remedy I want is that `start` first releases whatever channel is left over, then zeroes the counter, then opens the file. That makes each start a complete reset. I also want closing to forget the channel, so that a null field reliably means "nothing to write to". I will put closing and clearing in one small private helper, `closeFileChannel`, which both `start` and `stop` call. That avoids two copies of the try/catch, and the clearing sits in a `finally`, so the field ends up null even when `close` itself fails. The helper keeps the existing error handling: an `IOException` from `close` is printed with `printStackTrace`, as `stop` does today.

I could have reset the counter in `stop` instead of `start`. That would break the log line, though, because `stop` reads `mAccumulatedSegmentSize` after closing the channel to compute the bitrate. Resetting at the start of the next session keeps that log correct and still isolates sessions. It also covers the case where `start` is called twice without a `stop`, which a reset in `stop` would miss. I also considered opening the file in append mode on restart to keep the old counter meaningful. That would change what a caller gets in the destination file, and the builder only ever hands over one destination, so truncation on every start has to stay.

Clearing the field in `stop` creates a new possibility. `fill` and `stop` probably run on different threads, since `stop` is typically called from the controlling side while the wrapped downloader delivers segments. `fill` currently reads `mFileChannel` twice, once in the null check and once for the write. If `stop` cleared the field between those reads, `fill` would hit a NullPointerException instead of merely writing to a closed channel. So `fill` should read the field once into a local and use that local for both the check and the write. That leaves the write path exactly as before when no restart happens. `stop` also stops the wrapped downloader before closing, so in the ordinary sequence no fill should overlap the close at all.

Several comments have to follow the change. The note above `mAccumulatedSegmentSize` and the one in `fill` should say the count runs since the last start. The class documentation should state that each start truncates the file and begins a new copy with its own limit and statistics. The comment in `start` about a failed open becomes true again once the field is cleared, so it can stay.

Nothing changes for a caller that does one `start` and one `stop`, which is the usual pipeline use. The counter starts at zero either way, the file is opened the same way, and `stop` closes the same channel and logs the same numbers. The constructors, `fill`'s signature and the package-private `getAverageBitrate` and `getNanoTime` stay as they are. The construction in `StreamerPipeline` keeps compiling and behaving as before.

A test should drive a session against a fake `IDownloader` and a temp file with a small limit, then stop and start again. It should check that the second file contains the second session's bytes, and that `getAverageBitrate` with a stubbed `getNanoTime` reflects only the second session's count. It should pin that after a restart whose open fails, because the destination is made unopenable, `fill` returns normally and writes nothing. It should also check that `start` twice in a row leaves only the second channel open, perhaps by confirming the first one is closed through a subclass hook or by file-handle behaviour on the platform.

@@ -19,6 +19,9 @@
  * @discussion Since the segment.buffers are pools, they are likely to be reused as others come.  To ensure that we
  * don't write out flipped bbs that we've already asResOnly, we asReadOnly then flip, then write.  Otherwise we see
  * a lot of broken frames.
+ *
+ * Each start() begins a new copy: the destination is truncated, any channel left from an earlier start is
+ * closed, and the size limit and the logged bitrate count only the segments seen since that start.
  */
 public class StreamToFileDownloader implements IDownloader
 {
@@ -30,6 +33,7 @@
     private FileChannel mFileChannel;
 
 
+    // Bytes of all segments seen since the last start, written or not.
     private long mAccumulatedSegmentSize;
     private long mStartTimeNanosec;
 
@@ -49,13 +53,14 @@
     public void fill(Segment segment) throws IOException, IllegalStateException, InterruptedException
     {
         mDownloaderToDecorate.fill(segment);
-        // Every segment is counted here, including those not written to the file.
+        // Every segment since the last start is counted here, including those not written to the file.
         mAccumulatedSegmentSize += segment.size();
 
-        if (mFileChannel != null)
+        // Read the field once so that a stop, which clears it, cannot leave a null between the check
+        // and the write.
+        FileChannel fileChannel = mFileChannel;
+        if (fileChannel != null)
         {
-
-
             // The total includes this segment, so the file never grows past the limit. The segment
             // that would reach the limit is skipped, along with all later ones.
             if (mAccumulatedSegmentSize < mFileSizeLimit)
@@ -64,13 +69,17 @@
                 // buffer's position and limit unchanged.
                 ByteBuffer bb = segment.buffer().asReadOnlyBuffer();  // we need to asread only since we will flip.
                 bb.flip();
-                mFileChannel.write(bb);
+                fileChannel.write(bb);
             }
         }
     }
 
     @Override public void start()
     {
+        // A restart begins a new session: release any channel left from an earlier start, and count
+        // from zero so that the size limit and the bitrate apply to the new file only.
+        closeFileChannel();
+        mAccumulatedSegmentSize = 0;
         try
         {
             // false truncates any existing file. If opening fails, fill only counts bytes and
@@ -89,22 +98,36 @@
     @Override public void stop()
     {
         mDownloaderToDecorate.stop();
+        closeFileChannel();
+        long elapsedTimeNanoSec = getNanoTime() - mStartTimeNanosec;
+
+        double avgbr = getAverageBitrate(elapsedTimeNanoSec);
+        Log.d(TAG, "avg bitrate: "+avgbr+" bytes/sec, accBytes: "+mAccumulatedSegmentSize+", elapsedTimeNanosec: "+elapsedTimeNanoSec);
+
+    }
+
+    /**
+     * Closes the current file channel, if any, and forgets it, so that a later fill never writes to a
+     * closed channel and a failed open on restart leaves fill only counting bytes.
+     */
+    private void closeFileChannel()
+    {
+        if (mFileChannel == null)
+        {
+            return;
+        }
         try
         {
-            if (mFileChannel != null)
-            {
-                mFileChannel.close();
-            }
+            mFileChannel.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        long elapsedTimeNanoSec = getNanoTime() - mStartTimeNanosec;
-
-        double avgbr = getAverageBitrate(elapsedTimeNanoSec);
-        Log.d(TAG, "avg bitrate: "+avgbr+" bytes/sec, accBytes: "+mAccumulatedSegmentSize+", elapsedTimeNanosec: "+elapsedTimeNanoSec);
-
+        finally
+        {
+            mFileChannel = null;
+        }
     }
 
     /*package*/ double getAverageBitrate(long elapsedTimeNanoSec)
